The paging code of the points-mall goods list says several things twice. The page size of ten is written separately in the request and in the check that ends load-more, and a comment has to remind readers that the two must agree. Success and failure each stop the refresh and load-more indicators with their own copy of the same calls, and refresh and load-more each set the page number by hand before loading. Please state each of these once, so a later change cannot leave the copies disagreeing. What the user sees and what is requested must stay exactly the same.

The paging here is correct today, but it depends on a few facts being written consistently in more than one spot. The clearest is the page size. The request is built with setLimit(10), and the success callback compares o.size() with a second literal 10 to decide whether more goods can follow. The comment above the request says that the two match, which amounts to admitting that nothing in the code makes them match.

It helps to see what happens if only one of them moves. Suppose someone raises the limit to 20 and misses the check. A last page of 15 items is then not smaller than 10, so load-more stays on and the user pulls once more for a page that has nothing new. If the limit drops to 5 instead, a full page of 5 is smaller than 10, load-more goes off at once, and the rest of the category can't be reached. The second case is a silent loss of goods from the list, so I want one constant to feed both the request and the comparison.

The second repetition is the pair finishRefresh and finishLoadMore. Both onNext and onError open with these two calls, and they have to, because either outcome must end whichever indicator is running. I give that pair a private method of its own and call it from both callbacks. The error path does nothing else, and its comment about leaving load-more as it was stays with it, since that describes a decision and not the calls themselves.

The third is how a load begins. onRefresh assigns pageNo = 1 and calls getList, while onLoadMore assigns pageNo + 1 and calls getList. In both cases the method quietly relies on the field having been prepared first. I would rather have the loading method take the page it should load and record it in pageNo itself. Refresh then reads as loading page 1, load-more as loading the page after the current one, and there is no way to start a load without saying which page is meant.

Once those are settled, what remains in onNext is putting the goods into the list: clear on page 1, append, notify the adapter, and turn load-more off after a short page. I move that into a named method too, so the anonymous listener is left saying only that the indicators stop and the goods are shown. This is more than shortening a callback. The size rule then sits in an ordinary method beside the loading method that uses the same constant, and the request code is no longer wrapped around the list handling.

One tempting variation is to pass the page number into the listener and let the success path compare that captured value with 1. I decide against it. The present code reads the pageNo field when the response arrives, not when the request leaves, and the two can differ if a refresh begins while a later page is still on its way. Which of them is better is a question about behaviour, and this work is meant to leave behaviour alone, so the new method for showing goods keeps reading the field.

For the same reason I leave another oddity as it is. pageNo advances before the request, so when page 2 fails, the field stays at 2 and the next load-more asks for page 3. The present lines do this and the new ones will as well, because recording the page still comes before the call. It probably deserves its own fix, but mixing it in would make it harder to see that everything else is unchanged.

Two inputs show the equivalence. A refresh that returns 7 items today sets pageNo to 1, enables load-more, sends page 1 with limit 10, clears the list, adds the 7 rows and turns load-more off because 7 is less than 10. Under the new lines the field is 1, the limit is the constant 10, the list is cleared and filled with the same 7 rows, and the same comparison turns load-more off. A load-more from page 1 that returns 10 items sends page 2 in both versions, appends to give 20 rows if page 1 was full, and keeps load-more on because 10 is not less than 10.

The order of effects needs a little care. In onRefresh, load-more has to be enabled before the request goes out, so that a short first page can switch it off again; I keep that call ahead of the load. The page number is now assigned after load-more is enabled instead of before, which makes no difference because enabling it does not depend on the page number. In onNext the indicators still stop before the rows change. The comments that mention onNext as the place of the size check have to point to the new method.

Nothing outside should need to follow. The fragment sets prefectureName and score and then calls setBinding, and the public fields among these lines keep their names and types, as do the two listener methods. The method I rename is private. A test worth having would pin the boundary: 9 items turn load-more off, 10 leave it on, page 1 replaces rows while page 2 appends, and an error stops both indicators without touching the rows or the load-more setting.

@@ -30,6 +30,9 @@
  * opens the goods with the points the user has.
  */
 public class IntegralMallFragViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    /** How many goods one request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public FragIntegralMallBinding mBinding;
     public String prefectureName;
     public int score;
@@ -53,44 +56,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         // Load-more is enabled before the request, so a short first page can turn it off again in
-        // onNext.
+        // showGoods.
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        loadGoodsPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo = pageNo + 1;
-        getList();
+        loadGoodsPage(pageNo + 1);
     }
 
-    private void getList() {
-        // prefectureName goes in as the category name, and setLimit(10) matches the size check in
-        // onNext.
+    /** Makes the given page the current one and requests its goods. */
+    private void loadGoodsPage(int page) {
+        pageNo = page;
+        // prefectureName goes in as the category name, and the limit is the same PAGE_SIZE that
+        // showGoods checks against.
         ScoreShopCommodityListApi api = new ScoreShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> o) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-                // Page 1 replaces the rows and later pages append.
-                if (pageNo == 1) list.clear();
-                list.addAll(o);
-                adapter.notifyDataSetChanged();
-                // Fewer items than the limit of 10 mark the last page: 7 items turn load-more off,
-                // while exactly 10 keep it on, and a next page that comes back short then turns it
-                // off.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                finishRefreshAndLoadMore();
+                showGoods(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends the spinners and leaves load-more as it was.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
-        }, activity).setCategoryName(prefectureName).setPage(pageNo).setLimit(10);
+        }, activity).setCategoryName(prefectureName).setPage(pageNo).setLimit(PAGE_SIZE);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /** Ends both spinners, whichever of the two started the request. */
+    private void finishRefreshAndLoadMore() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
+    /** Puts the goods of the current page into the list and ends load-more after the last page. */
+    private void showGoods(List<BusinessShopCommodityInfo> goods) {
+        // Page 1 replaces the rows and later pages append.
+        if (pageNo == 1) list.clear();
+        list.addAll(goods);
+        adapter.notifyDataSetChanged();
+        // Fewer items than PAGE_SIZE mark the last page. A page of exactly PAGE_SIZE keeps
+        // load-more on, and a next page that comes back short then turns it off.
+        if (goods.size() < PAGE_SIZE) mBinding.refresh.setEnableLoadMore(false);
+    }
 }
